The repeat-day set of a reminder trusts whatever int it is given. A value read from the database or a parcel with bits above Sunday (or a negative one) makes a reminder count as repeating while no weekday is set. The next-day lookup then answers 7, neither a real day offset nor the -1 for "no day". Setting a day outside Monday to Sunday also goes wrong: it stores a bit outside the week, or for 32 and up silently sets a real day. The set should only ever hold the seven weekdays, and a bad day index should fail loudly.

DaysOfWeek keeps the repeat days as a plain int, mDays, and documents that bit 0 is Monday through bit 6 for Sunday, with 127 as every day. The constructor stores its argument unchanged. That argument comes from several places: the Cursor constructor of Alarm reads the DAYS_OF_WEEK column, the Parcel constructor reads an int written by writeToParcel, and other code builds sets directly, such as the every-day set made from 127. Nothing anywhere narrows the value to the seven bits the class actually understands.

The readers of mDays disagree about what a stray bit means. isRepeatSet compares the whole int with zero. getBooleanArray and toString only look at bits 0 to 6 through isSet, and getNextAlarm does too apart from its mDays == 0 guard. So for new DaysOfWeek(128), isRepeatSet says true, getBooleanArray gives seven falses, and toString gives "". getNextAlarm passes its mDays == 0 guard, runs the loop through all seven offsets without a hit, and returns dayCount, which is now 7. Its own comment promises either the offset to a set day or -1, so 7 breaks that contract. A caller that adds this to the calendar would probably schedule the reminder a full week out on the day it started from. The reminder behaves as "repeats weekly on no day", which is not a state the class is meant to have.

A negative value makes this more visible. new DaysOfWeek(-1) has every bit set. isSet happens to give the right answer for days 0 to 6, because it masks with a single low bit before comparing. But getCoded returns -1, and the reminder storage writes that value back to the database, so the oddity persists across saves.

set has the matching problem on the writing side. It shifts 1 left by day with no check. For day 7 to 31 it sets a bit that no reader understands, which leads straight into the case above. For negative days Java uses only the low five bits of the shift count, so set(-1, true) sets bit 31 and makes mDays negative. set(32, true) is worse: 1 << 32 is 1, so it quietly marks Monday. Clearing with set(32, false) likewise unmarks Monday. Neither of these is a sensible request, and the silent result is wrong in each case.

The fix belongs at the two points where bits enter the set. In the constructor I keep only the low seven bits, so days & 127. Because the Cursor and Parcel constructors and every other creator go through that constructor, one mask covers every source. I will name the seven and the mask as private constants, DAY_COUNT and ALL_DAYS, rather than writing 0x7f. That keeps the tie to "seven days" readable. The constants stay private, so no other class gains a new name to depend on.

For set, I could mask the result too, but that would still let set(32, true) turn on Monday, because the wrap happens in the shift before any mask. So set has to reject the index itself. I throw an IllegalArgumentException that names the bad value. Ignoring the call would hide a caller bug, and the repeat-day screen and the reminder setup only ever deal in the seven day slots, so correct calls with 0 to 6 behave exactly as today. This new exception is a visible change for wrong callers only, and the task asks for it.

isSet is private and only ever called with 0 to 6 from inside the class. I still give it the same bounds check, returning false outside the week, so it can never shift by a wrapped count. I also change its test from > 0 to != 0, which reads as the bit test it is. For bits 0 to 6 the two are equivalent, so no result changes.

With the constructor mask in place, getCoded always returns a value from 0 to 127. Its javadoc should say so, because that value goes into the parcel and the database. The stored form is still the same bit layout. The only difference is that a row that held stray bits gets normalised the next time it is saved: a -1 becomes 127 (the same seven days), and a 128 becomes 0 (the same empty set). I do not consider that a format change, since every bit that had meaning keeps it.

isRepeatSet needs no new logic once mDays is masked. mDays != 0 now means exactly "at least one weekday is set", and I will say so in its comment. getBooleanArray keeps its shape, but its loop bound and array size use DAY_COUNT so the same count governs all of the readers.

For getNextAlarm I restructure the loop to return from inside it as soon as it finds a set day, and return -1 if it falls through. With the mask this fall-through can no longer happen, because mDays != 0 guarantees a bit in 0 to 6. Still, returning -1 there matches the documented contract, instead of leaking the loop counter as 7 if the invariant were ever broken. The javadoc gets a note that the result is 0 to 6 or -1. The today computation, (DAY_OF_WEEK + 5) % 7, is correct as it stands, with Sunday (1) mapping to 6 and Monday (2) to 0, so I leave it alone.

Consider two worked cases. With mDays given as 128 and a Wednesday calendar, today the answers are isRepeatSet true, getNextAlarm 7 and getCoded 128. Afterwards they are isRepeatSet false, getNextAlarm -1 and getCoded 0, which is a consistent one-shot alarm. With a set built from 5 (Monday and Wednesday) on a Thursday, today is 3. Offsets 0 to 3 land on Thursday through Sunday, none of them set, and offset 4 lands on Monday, so 4 is returned before and after the change. Valid inputs therefore give the same results.

toString also reads through isSet with indices 0 to 6, so its output for any valid set stays the same. For a formerly stray value such as 128 it already gave "" and still does. The comment about showNever stays true. I am deliberately not touching the locale handling or the missing "every day" text there, since neither is part of this problem.

Tests should pin down several things. A set built from 128 must report isRepeatSet false, getNextAlarm -1 and getCoded 0. A set built from -1 must report getCoded 127 and seven trues from getBooleanArray. set(7, true), set(-1, true) and set(32, true) must each throw and leave the coded value unchanged. For every set with at least one day and every weekday of a calendar, getNextAlarm must return a value from 0 to 6 that lands on a set day. The parcel round trip should also carry the masked value.

@@ -87,14 +87,22 @@
 
     /**
      * The repeat days as a bit set: bit 0 is Monday through bit 6, which is Sunday. 127 is every
-     * day, 0 a one-shot alarm.
+     * day, 0 a one-shot alarm. No other bits are ever kept.
      */
     public static final class DaysOfWeek {
 
+        private static final int DAY_COUNT = 7;
+        // Bits 0 to 6, i.e. 127
+        private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
         private int mDays;
 
+        /**
+         * Keeps only the seven day bits of days, so a stored or parcelled value with stray high
+         * bits (or a negative one) cannot make the set look repeating while no day is set.
+         */
         public DaysOfWeek(int days) {
-            mDays = days;
+            mDays = days & ALL_DAYS;
         }
 
         /**
@@ -119,10 +127,21 @@
         }
 
         private boolean isSet(int day) {
-            return ((mDays & (1 << day)) > 0);
+            if (day < 0 || day >= DAY_COUNT) {
+                return false;
+            }
+            return (mDays & (1 << day)) != 0;
         }
 
+        /**
+         * Sets or clears one day, 0 being Monday and 6 Sunday. Any other index is rejected, as the
+         * shift would otherwise set a bit outside the week or, for 32 and up, wrap round onto a
+         * real day.
+         */
         public void set(int day, boolean set) {
+            if (day < 0 || day >= DAY_COUNT) {
+                throw new IllegalArgumentException("day must be 0 to 6, was " + day);
+            }
             if (set) {
                 mDays |= (1 << day);
             } else {
@@ -130,26 +149,28 @@
             }
         }
 
+        // Always 0 to 127, the form stored and parcelled
         public int getCoded() {
             return mDays;
         }
 
         // [0] is Monday through [6], which is Sunday
         public boolean[] getBooleanArray() {
-            boolean[] ret = new boolean[7];
-            for (int i = 0; i < 7; i++) {
+            boolean[] ret = new boolean[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
                 ret[i] = isSet(i);
             }
             return ret;
         }
 
+        // True exactly when at least one of the seven days is set
         public boolean isRepeatSet() {
             return mDays != 0;
         }
 
         /**
-         * Days from the day of c to the next set day (0 when that day is set), or -1 when no day is
-         * set.
+         * Days from the day of c to the next set day (0 when that day is set), so 0 to 6, or -1
+         * when no day is set.
          */
         public int getNextAlarm(Calendar c) {
             if (mDays == 0) {
@@ -157,13 +178,12 @@
             }
             // Calendar.MONDAY(2) becomes 0, Calendar.SUNDAY(1) becomes 6
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int dayCount = 0;
-            for (; dayCount < 7; dayCount++) {
-                if (isSet((today + dayCount) % 7)) {
-                    break;
+            for (int dayCount = 0; dayCount < DAY_COUNT; dayCount++) {
+                if (isSet((today + dayCount) % DAY_COUNT)) {
+                    return dayCount;
                 }
             }
-            return dayCount;
+            return -1;
         }
     }
 }
